On the service details screen, tapping the booking button before the details have arrived, or after they failed to load, opens the booking page with no type, price or id, so the user sees a booking page for nothing. Such a tap should show a short notice, and the booking page should open by itself once the details arrive. If the last request has ended without details, the tap should ask for them again. If the server refuses the service, tell the waiting user its message and stay here. Leaving the screen drops a waiting tap. Taps after loading behave as today.

The yy button starts YuyueActivity straight away with type, price and key_id as extras, whatever those fields hold at that moment. They are only assigned in onSuccess when the code is 0. Before that they are null, and the comment beside the assignments says as much: an earlier tap forwards null extras. So the booking page can be opened for a service that this screen does not know yet.

There are two ways to get there. The first is plain timing: the request goes out at the end of onCreate, and on a slow connection the button can be tapped before the reply. The second is worse, because it does not heal: if the reply carries a nonzero code, or never comes, the fields stay null for as long as the screen lives. The only call to loadData that I know of is the one in onCreate, so every later tap forwards the same nulls and the user has to leave and come back.

Take a screen opened with id "1", which is a value the program's own test passes, and a reply that will carry type "2", price "80" and key_id "1". With the present lines, a tap before the reply starts YuyueActivity with type null, price null and id null. With the new lines the same tap starts nothing, shows a notice, and when the reply lands the booking page opens with "2", "80" and "1". A tap after the reply sends those same three values in both cases, under the same extra names.

I consider disabling the button until the data is there, but that loses the tap and does nothing for a failed load, where the button would stay dead. Simply ignoring an early tap has the same flaw. The tap already says what the user wants, so remembering it and finishing the job when the values exist is the better fit, and it gives a natural moment to repeat a request that has ended badly.

That needs three facts kept apart: whether a request is running, whether a successful reply has been stored, and whether a tap is waiting. I do not want to infer the second from key_id being non-null, since a successful reply could in principle leave one of the fields empty, and the tap would then wait on data that has already come. A flag set right after the three assignments says exactly what is meant.

The order of onFinished and onSuccess is not something I can rely on from this code, so the design must hold either way. onFinished therefore only marks the request as over and leaves the waiting tap alone; if it cleared the tap and happened to run first, onSuccess would find nothing to resume. A tap left over from a request that never reached onSuccess does no harm, because the only thing that starts another request is a new tap, which sets the same flag anyway. The retry does depend on onFinished being called after a network failure too. Its name suggests so, but that still has to be checked in the framework, as does whether such a failure is announced to the user there.

A nonzero code needs its own branch. Today it changes nothing on the screen, and without a waiting tap it should stay that silent. With one, the user has been told to wait, so I end the wait and show the msg that came with the reply. The next tap finds no stored details and no running request, and asks again. Two quick taps during one request must not send two requests, which the running flag prevents; they show the notice twice, which is acceptable.

Holding a tap brings a new risk: the user can leave before the reply, and a booking page that jumps up over another screen would be a nuisance. I drop the waiting tap in onStop, which covers both going back and switching to another app. The request itself is left running, so on return the details may well be there and one more tap opens the page at once. Setting the flag before calling loadData also matters: should a reply be delivered synchronously, as a test double might do, the tap is already on record.

The intent is now started from two places, so it moves into one private method that also clears the waiting flag. The extras keep their names, including key_id going out as "id". DetailTitleHolder opens this screen with only an "id" extra and keeps working unchanged. The notice text is written in Chinese directly in the code, as a string resource would have to live in another file. The one comment that describes early taps has to follow the new behaviour.

A test should pin down four cases: a tap before the reply starts no activity, and exactly one start follows the reply with the right three extras; a tap after a nonzero code sends a second request; a refusal during a wait starts nothing; and a reply after onStop starts nothing. A tap after a normal load should still open the page immediately.

@@ -2,7 +2,8 @@
  * Shows the details of one service, chosen by the "id" extra, and passes its booking data on.
  * onCreate reads the id and the stored user_status, then requests showservicesfabu with both. A
  * successful reply fills five text views and stores type, price and key_id. The yy button forwards
- * those three values as extras to YuyueActivity.
+ * those three values as extras to YuyueActivity. A tap that comes before they are known waits for
+ * the reply, and sends the request again if the last one has ended without them.
  */
 package com.elvatra.lifepyramid.activity.deal.online;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -29,6 +31,12 @@
     private String id, user_status;
     SharedPreferences mySharedPreferences;
     private String type, price, key_id;
+    // True while a request is running, whatever its outcome will be.
+    private boolean loading;
+    // True once type, price and key_id come from a successful reply.
+    private boolean loaded;
+    // True while a yy tap waits for the reply.
+    private boolean bookingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,23 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the booking page over whatever the user has moved on to.
+        bookingPending = false;
+    }
+
     private void loadData() {
+        loading = true;
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("id", id);
         paramsMap.put("user_status", user_status);
         x.http().get(this, ConstHost.URL + "/index.php/app/yygoods/showservicesfabu", paramsMap, new XCallback.XCallbackEntity<ServiceDetailEntity>() {
             @Override
             public void onFinished() {
-
+                // The waiting tap is left alone here, as onSuccess may still have to serve it.
+                loading = false;
             }
 
             @Override
@@ -63,11 +80,18 @@
                     binding.fwsm.setText(data.getFw_content());
                     binding.jjzz.setText(data.getJj_content());
                     binding.xdxz.setText(data.getXd_content());
-                    // Kept for the yy click. Until a successful reply they stay null, so an
-                    // earlier tap forwards null extras.
+                    // Kept for the yy click. A tap that came earlier is served right away.
                     type = data.getType();
                     price = data.getPrice();
                     key_id = data.getKey_id();
+                    loaded = true;
+                    if (bookingPending) {
+                        openBooking();
+                    }
+                } else if (bookingPending) {
+                    // Nothing to book, so the wait ends and the user learns why.
+                    bookingPending = false;
+                    Toast.makeText(ServiceDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -84,10 +108,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.yy:
-                // key_id goes out under the name "id", the same key this activity reads from its
-                // own intent.
-                startActivity(new Intent(this, YuyueActivity.class).putExtra("type", type).putExtra("price", price).putExtra("id", key_id));
+                if (loaded) {
+                    openBooking();
+                } else {
+                    waitForDetails();
+                }
                 break;
         }
     }
+
+    private void openBooking() {
+        bookingPending = false;
+        // key_id goes out under the name "id", the same key this activity reads from its
+        // own intent.
+        startActivity(new Intent(this, YuyueActivity.class).putExtra("type", type).putExtra("price", price).putExtra("id", key_id));
+    }
+
+    private void waitForDetails() {
+        // Set before the request goes out, so that even an immediate reply finds the tap.
+        bookingPending = true;
+        Toast.makeText(this, "正在加载服务信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadData();
+        }
+    }
 }
